A fixed-value promotion can carry a maximum discount, but the discount it computes ignores that maximum and is limited only by the subtotal. Customers can therefore be shown a larger reduction than the promotion allows. The computed discount should also respect a positive maximum. Promotions whose maximum is missing, zero or negative should keep giving the discount they give today.

The header comment says that a maximum is among the values the promotion reads, together with the discount and the minimum. getPromotionDiscountValue makes no use of it: it takes discountValue, limits it to subTotalPrice with min, and falls back to BigDecimal.ZERO when discountValue is null. With a discountValue of 20, a maximumDiscountValue of 10 and a subtotal of 15, the result today is 15, which is 5 more than the maximum permits. So the limit exists as data and has no effect on the amount.

The natural place to apply it is getPromotionDiscountValue, because this method already owns the other limit, the subtotal. Leaving the comparison to callers would mean repeating it wherever the amount is needed, and one forgotten place would bring the larger discount back. Lowering discountValue itself when the promotion is loaded is also worse, because the object would then no longer hold the configured amount. I prefer to work out the capped amount in a small private function and keep the subtotal limit and the zero fallback where they are. The same input then gives 20 limited to 10, then 10 limited to 15, so the result is 10. With a subtotal of 8 the result is 8 both before and after, since the subtotal is the tighter limit.

The delicate case is a maximum that does not really express a limit. A null maximum clearly means none. A zero probably means the same for a promotion configured without a cap, and reading it literally would turn every such discount into nothing. A negative maximum would be worse, because min would return a negative discount. I therefore let only a positive maximum count, checked with signum. With a discountValue of 20, a maximum of 0 and a subtotal of 15, the result stays 15. Whether the backend ever sends zero to mean that no discount is allowed still has to be checked, but keeping today's amount is the safer reading.

A null discountValue still ends in BigDecimal.ZERO, because the capped amount is then null as well, with or without a maximum. The signature stays as it is, so the Basket label for FixedValuePromotion and the Gson call in OrderPromotion need no attention. What callers do notice is a smaller amount for promotions whose positive maximum is below both discountValue and the subtotal. The header comment and the method's own comment describe only the subtotal limit, so both have to mention the maximum too.

Tests should pin down the 20, 10, 15 case and the subtotal of 8, so that each limit is seen to win once. They should also cover a null, a zero and a negative maximum, each giving 15 for a discountValue of 20 and a subtotal of 15, a maximum of 30 that changes nothing, and a null discountValue with a positive maximum, which must give zero.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed-amount discount that never exceeds the subtotal and applies only once the
- * subtotal reaches a threshold. Its values come from JSON through Gson or from a Parcel. The
- * parcel constructor reads the base fields and then discount, maximum and minimum, in the same
- * order writeToParcel writes them.
+ * subtotal reaches a threshold. A positive maximum discount limits the amount further; a maximum
+ * that is missing, zero or negative sets no limit. Its values come from JSON through Gson or from
+ * a Parcel. The parcel constructor reads the base fields and then discount, maximum and minimum,
+ * in the same order writeToParcel writes them.
  */
 package tech.renlerex.shopx.data.models.order_promotions
 
@@ -31,11 +32,24 @@
     }
 
     /**
-     * The fixed amount limited to the subtotal: 20 off a subtotal of 15 returns 15. A null amount
-     * returns zero.
+     * The fixed amount limited to the maximum discount and to the subtotal: 20 off a subtotal of
+     * 15 returns 15 without a maximum, and 10 with a maximum of 10. A null amount returns zero.
      */
     override fun getPromotionDiscountValue(subTotalPrice: BigDecimal?): BigDecimal {
-        return discountValue?.min(subTotalPrice) ?: BigDecimal.ZERO
+        return getCappedDiscountValue()?.min(subTotalPrice) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The fixed amount before the subtotal is considered. Only a positive maximum limits it: a
+     * maximum of zero means that no limit is configured, not that the discount is zero. For
+     * example, an amount of 20 returns 10 with a maximum of 10, and 20 with a maximum of 0.
+     */
+    private fun getCappedDiscountValue(): BigDecimal? {
+        val maximum = maximumDiscountValue
+        if (maximum == null || maximum.signum() <= 0) {
+            return discountValue
+        }
+        return discountValue?.min(maximum)
     }
 
     /**
